Callers can ask whether a Uri belongs to MediaStore, but the answer is the same for a photo, a video, a song or a thumbnail row. Code that must treat videos differently from images has to take the path apart itself. Please let callers ask directly whether a MediaStore Uri refers to an image or to a video, on any storage volume. Thumbnail rows, audio and generic file entries should count as neither, and so should null and Uris from outside MediaStore. The existing general MediaStore check must keep giving the answers it gives today.

The check I have today is isMediaUri. It returns true when the target is not null, its scheme is the content scheme and its authority equals MediaStore.AUTHORITY. That is a sound answer to the question of whether MediaStore serves this Uri, but it stops there. The path is never read, so everything the media provider exposes looks alike to a caller.

That matters because the provider keeps quite different things under one authority. A still image and a video are normally handled in different ways: one can be decoded directly, the other needs a frame extracted or a thumbnail requested. A caller holding only a true from isMediaUri has to work out the path layout itself, and this class, which already owns the question of what a MediaStore Uri is, seems the right home for that knowledge.

Two inputs show the gap. For content://media/external/images/media/42 the scheme and authority both match, so isMediaUri gives true. For content://media/external/video/media/7 it also gives true, for the same reason. With the new methods, isMediaImageUri gives true for the first and false for the second, while isMediaVideoUri gives false and true. The path segments of the first are external, images, media and 42, so the second segment, images, is what tells them apart.

I considered comparing against the ready-made collection Uris that the platform offers, such as the external content Uri for images. The trouble is that the first path segment is the storage volume, and it varies: internal, external, or the name of a particular volume. A prefix comparison against one fixed Uri would miss an image on another volume. Asking the ContentResolver for the MIME type would be more general, but it needs a resolver instance and a call into the provider, whereas everything here is a cheap static check on the Uri alone. Reading the segments by position keeps it that way and ignores which volume is named.

I also considered making isMediaUri itself stricter or giving it a kind to look for. Callers elsewhere probably depend on it accepting any MediaStore Uri, so I leave its condition exactly as it is and only extend its Javadoc to say that the kind is not examined and where to go for that. The two new public methods take a single Uri, like isMediaUri, and hand over to one private helper, isInMediaCollection, so the layout rule is written once and the two answers cannot drift apart.

The third segment needs some care. Thumbnails live beside the media files, as in content://media/external/video/thumbnails/5. That row sits under video, yet what it refers to is a still picture, so calling it a video would send a caller down the wrong route. For that reason the helper wants the second segment to be the collection and the third to be media. A thumbnail row is then neither an image nor a video by these methods, which is the cautious answer: the caller still knows from isMediaUri that it is a MediaStore Uri and can fall back to its general handling.

The same fallback covers the other shapes. An audio Uri has audio in second place and matches neither name. A generic entry such as content://media/external/file/9 does not state its kind in the path at all, so false from both methods means "not known to be this kind" and not proof of the opposite. A Uri with fewer than three segments fails the size test before any segment is fetched, so there is no index error. A collection Uri without an id, such as content://media/external/images/media, does match, because nothing after the third segment is examined; that fits a question about kind, not about a single row, and I word the Javadoc accordingly.

Null and foreign Uris need no handling of their own, since the helper asks isMediaUri first and returns false when that does. A file Uri whose path happens to contain images and media is therefore rejected on its scheme before its path is read. The comparisons are exact and case-sensitive, in line with how the scheme and authority are already compared. The only new dependency is java.util.List, for the value returned by getPathSegments; the segment names are private constants beside the state tokens, written in the same camel case as those.

A test should pin down the two examples above in both methods, plus an image on a volume other than external to show that the first segment does not matter. It should then expect false from both methods for a video thumbnail row, an audio Uri, the generic file form, a bare content://media/external, a non-media authority with an image-like path, and null. Finally it should assert that isMediaUri still returns true for the thumbnail, audio and file examples. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import app.core.concurrent.StateToken;
 import app.model.Model;
@@ -21,6 +23,18 @@
      * {@link StateToken} for the cancelled state.
      */
     public static final StateToken cancelledState = new StateToken("STATE_CANCELLED");
+    /**
+     * Path segment that names the image collection in a {@link MediaStore} uri.
+     */
+    private static final String imagesCollection = "images";
+    /**
+     * Path segment that names the video collection in a {@link MediaStore} uri.
+     */
+    private static final String videoCollection = "video";
+    /**
+     * Path segment after the collection name for the media files, as opposed to their thumbnails.
+     */
+    private static final String mediaTable = "media";
 
     /**
      * Append identity of given an instance to given target buffer.
@@ -50,6 +64,8 @@
 
     /**
      * Checks the {@link Uri} instance and determine it's for {@link android.provider.MediaStore} or not.
+     * The kind of media is not examined, use {@link #isMediaImageUri(Uri)} or
+     * {@link #isMediaVideoUri(Uri)} for that.
      *
      * @param target Uri to check.
      * @return Match state, true if matched, false otherwise.
@@ -58,6 +74,28 @@
         // This is true only for content URIs whose authority is the MediaStore one. Null gives
         // false.
         return target != null && ContentResolver.SCHEME_CONTENT.equals(target.getScheme()) && MediaStore.AUTHORITY.equals(target.getAuthority());
+    }
+
+    /**
+     * Checks the {@link Uri} instance and determine it's for the images of {@link MediaStore} or not.
+     * Thumbnails and generic file entries do not match.
+     *
+     * @param target Uri to check.
+     * @return Match state, true if matched, false otherwise.
+     */
+    public static boolean isMediaImageUri(Uri target) {
+        return isInMediaCollection(target, imagesCollection);
+    }
+
+    /**
+     * Checks the {@link Uri} instance and determine it's for the videos of {@link MediaStore} or not.
+     * Thumbnails and generic file entries do not match.
+     *
+     * @param target Uri to check.
+     * @return Match state, true if matched, false otherwise.
+     */
+    public static boolean isMediaVideoUri(Uri target) {
+        return isInMediaCollection(target, videoCollection);
     }
 
     /**
@@ -84,4 +122,21 @@
             throw new IllegalArgumentException(errorMessage);
         }
     }
+
+    /**
+     * Checks that given uri refers to the media files of given {@link MediaStore} collection.
+     *
+     * @param target     Uri to check.
+     * @param collection Path segment that names the collection.
+     * @return Match state, true if matched, false otherwise.
+     */
+    private static boolean isInMediaCollection(Uri target, String collection) {
+        if (!isMediaUri(target)) {
+            return false;
+        }
+        // The path holds volume, collection, table and an optional id, e.g.
+        // /external/images/media/42. The volume may be any.
+        final List<String> segments = target.getPathSegments();
+        return segments.size() > 2 && collection.equals(segments.get(1)) && mediaTable.equals(segments.get(2));
+    }
 }
